A deferred job is created today by passing a bare number and four untyped values. Nothing stops a caller from pairing a number with the wrong arguments, or with the right ones in the wrong order. The mistake surfaces only when the task runs, often on another thread, as a ClassCastException far from the line that caused it.

Please make it possible to create every job this class supports with properly typed arguments, so that a wrong pairing fails to compile. The numbers should also be readable inside the class. Existing code that passes numbers must keep working exactly as it does now.

The class bundles several unrelated jobs behind one constructor that takes a numeric kind and values typed as Any?. The branch for each kind then casts those values to what it needs. The header comment admits the consequence: callers have to match types and order themselves, and a mismatch only shows at run time as a ClassCastException. So the contract exists, but only as prose and as casts inside run().

What makes this awkward is the distance between mistake and failure. The object is built in one place and run later, probably on an executor or a handler. The stack trace of a failed cast therefore starts in run() and says nothing about who built the task. The number does not help either, because a bare 5 or 7 tells a reader nothing until they look up the matching label.

Take kind 1 as a first example. Its branch reads first as x8.q_2, second as u8.k_2 and third as x8.c_2. If a caller swaps the last two, the constructor accepts them, since both are Any?, and the task looks healthy. When it runs, the cast of second to u8.k_2 receives an x8.c_2 and throws, assuming the two types are unrelated. With scheduleEvent, whose callback parameter is u8.k_2 and whose event parameter is x8.c_2, the same swap does not compile.

The camera callbacks give a subtler example. Kind 8 casts third to TotalCaptureResult, while kind 9 casts it to CaptureResult, which is the superclass. A caller that passes a plain CaptureResult with kind 8 gets a ClassCastException, and the same value with kind 9 works. Under captureCompleted the parameter is a TotalCaptureResult, so the wrong combination is rejected by the compiler. captureProgressed takes the wider type, exactly as the branch does.

I want the types checked where the task is built, so I put one function per job in a companion object. Each function picks the kind and passes its parameters in the order the branch casts them. The parameter types are the cast types, neither narrower nor wider. The knowledge of which number goes with which arguments then lives beside run() in the same class, instead of being repeated at each call site.

The obvious alternative is to replace the kind with a sealed hierarchy or with separate Runnable classes, one per job. That would be cleaner if nothing else used the constructor. But the constructor and its five properties are public, and other code probably builds tasks with literal numbers, so removing them would break those callers all at once. Typed functions on top of the existing constructor let call sites move over one at a time.

I also considered validating the arguments in an init block, so that a mismatch throws at construction. That moves the failure closer to its cause, but it is still a run time failure, and it would repeat every cast as a second list of types to maintain. It would also make the constructor throw for tasks that are built wrongly but never run, which is a change existing callers could notice. Compile-time checking avoids all of that.

Named constants replace the literals in the when labels, because the companion functions need the same numbers and two sets of bare literals could drift apart. They are private const val, so they are compile-time constants and nothing outside the class starts to depend on their names. Their values are 0 to 9, in the same order as the present labels, so a caller passing a literal still reaches the same branch.

The failure callback needs care. It has no label: every value outside 0 to 9 falls into the else branch, and the comment gives kind 42 as an example. I keep that else exactly as it is, because a stricter check could reject a number that some caller passes today. captureFailed needs one definite value, so KIND_CAPTURE_FAILED is 10, the next free number, and it reaches onCaptureFailed through else just as 42 does.

Kinds 2 and 3 follow the same flow and differ only in the owner's type, which is the pair most easily confused by number. I give them one name, applyPositions, with two overloads, one taking S.f_2 and one taking T.f_2. The owner's static type then selects the kind, so a caller never has to know that two numbers exist. The two signatures differ in their first parameter, so they do not clash on the JVM.

Nullability has to match what the class comment says. Null is accepted only for the listener, the handler and the audio data in kind 5, and for the two comparison references in kind 7. Those five parameters are therefore nullable in releaseTrack and releaseSurface, and every other parameter is non-null. The handler has one further rule that the type system does not express here: it may be null only if there is no listener, so I state that in the comment on releaseTrack.

Kind 6 has a limit worth knowing. The list that receives the widgets is declared as ArrayList<Any?>, and ArrayList is invariant in Kotlin, so a caller holding a list with a narrower element type cannot pass it to collectMaskedWidgets without changing its declaration. I prefer that to a star projection, which would accept a list of anything. The constructor remains available for such a caller, and whether one exists still has to be checked.

The comments need to follow. The header can no longer say that all callers must do the pairing by hand; that is now true only for direct constructor use. The class comment points to the companion functions, and the remark about kind 42 mentions that captureFailed passes 10. Beside the constants I note that their values must not change, since a later renumbering would silently redirect callers that still pass literals.

Tests should pin down the mapping, because a wrong constant or a swapped argument inside a companion function is the one mistake the compiler cannot catch. For each function, a test can build the task and compare kind, target, first, second and third with the expected values, for example kind 3 for applyPositions with a T.f_2 owner. A second test should run a task built with kind 42 and one from captureFailed, and check that both reach onCaptureFailed with the same three arguments.

@@ -1,8 +1,10 @@
 /*
  * Bundles one of several deferred jobs into a single Runnable. The constructor stores a numeric
  * kind plus up to four untyped values, and run() picks a branch by kind and casts those values to
- * the types that branch expects. Callers must pair each kind with arguments of the matching types
- * in the matching order, because a mismatch only shows at run time as a ClassCastException. The
+ * the types that branch expects. The companion functions build a task of each kind from typed
+ * arguments, so the compiler checks the pairing. Callers that use the constructor directly must
+ * pair each kind with arguments of the matching types in the matching order themselves, because a
+ * mismatch there only shows at run time as a ClassCastException. The
  * class itself keeps no state between runs, but kinds 5 and 7 change state held elsewhere: a
  * shared counter and executor, and fields on the passed view.
  */
@@ -31,6 +33,8 @@
  * target is the object acted on in most branches, and first, second and third are its arguments in
  * call order. Null is accepted only where a branch casts to a nullable type: the listener, handler
  * and audio data in kind 5 and the two comparison references in kind 7.
+ *
+ * Prefer the companion functions, such as [releaseTrack], to calling this constructor with a number.
  */
 class DispatchTask(
     val kind: Int,
@@ -42,16 +46,16 @@
     override fun run() {
         // Kinds 8 and 9, and every value outside 0 to 9, call the same wrapped callback object.
         // For example kind 42 reaches the failure branch, so an unknown kind still needs
-        // failure-shaped arguments.
+        // failure-shaped arguments. captureFailed() passes 10.
         when (kind) {
-            0 -> (target as e0_2).N(
+            KIND_CAPTURE_IMAGE -> (target as e0_2).N(
                 first as e0_2.g_2,
                 second as Executor,
                 third as `SYCameraX$captureImage$1`
             )
 
             // Hand the event to its registered transport backend
-            1 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val destination = first as x8.q_2
                 val callback = second as u8.k_2
                 val event = third as x8.c_2
@@ -80,7 +84,7 @@
                 }
             }
 
-            2 -> {
+            KIND_POSITIONS_S -> {
                 val key = first as K_2
                 val pos = second as Map<*, *>
                 val out = third as v2.c_2.a_2
@@ -95,8 +99,8 @@
                 }
             }
 
-            // Same flow as kind 2; only the owner's type differs.
-            3 -> {
+            // Same flow as KIND_POSITIONS_S; only the owner's type differs.
+            KIND_POSITIONS_T -> {
                 val key = first as K_2
                 val pos = second as Map<*, *>
                 val out = third as v2.c_2.a_2
@@ -109,7 +113,7 @@
                 }
             }
 
-            4 -> {
+            KIND_NOTIFY_LISTENERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val listeners = target as List<Y5.u_2>
                 val holder = first as g6.k_2
@@ -124,7 +128,7 @@
             }
 
             // Flush and release the audio track, then shut the shared executor down once unused
-            5 -> {
+            KIND_RELEASE_TRACK -> {
                 val track = target as AudioTrack
                 val listener = first as b4.F_2.a_2?
                 val handler = second as Handler?
@@ -154,7 +158,7 @@
             }
 
             // Collect the Compose widgets that Session Replay has to mask
-            6 -> {
+            KIND_COLLECT_MASKED_WIDGETS -> {
                 val rootView = target as View
                 val rootData = first as lb.g_2
                 val latch = second as CountDownLatch
@@ -209,7 +213,7 @@
             }
 
             // Release the preview surface and drop the references tied to it
-            7 -> {
+            KIND_RELEASE_SURFACE -> {
                 val view = target as m0.B_2
                 r0_2.a(
                     "TextureViewImpl",
@@ -232,13 +236,13 @@
             }
 
             // Forward the camera capture callbacks
-            8 -> (target as v.f_2.a_2).a.onCaptureCompleted(
+            KIND_CAPTURE_COMPLETED -> (target as v.f_2.a_2).a.onCaptureCompleted(
                 first as CameraCaptureSession,
                 second as CaptureRequest,
                 third as TotalCaptureResult
             )
 
-            9 -> (target as v.f_2.a_2).a.onCaptureProgressed(
+            KIND_CAPTURE_PROGRESSED -> (target as v.f_2.a_2).a.onCaptureProgressed(
                 first as CameraCaptureSession,
                 second as CaptureRequest,
                 third as CaptureResult
@@ -251,4 +255,106 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build each job. Every function picks the kind and passes its arguments in the
+     * order in which the matching branch of run() casts them. The work starts only in run().
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CAPTURE_IMAGE = 0
+        private const val KIND_SCHEDULE_EVENT = 1
+        private const val KIND_POSITIONS_S = 2
+        private const val KIND_POSITIONS_T = 3
+        private const val KIND_NOTIFY_LISTENERS = 4
+        private const val KIND_RELEASE_TRACK = 5
+        private const val KIND_COLLECT_MASKED_WIDGETS = 6
+        private const val KIND_RELEASE_SURFACE = 7
+        private const val KIND_CAPTURE_COMPLETED = 8
+        private const val KIND_CAPTURE_PROGRESSED = 9
+
+        // Has no label in run(), because the else branch handles it with every other unknown kind.
+        private const val KIND_CAPTURE_FAILED = 10
+
+        fun captureImage(
+            target: e0_2,
+            options: e0_2.g_2,
+            executor: Executor,
+            callback: `SYCameraX$captureImage$1`,
+        ) = DispatchTask(KIND_CAPTURE_IMAGE, target, options, executor, callback)
+
+        /** The callback receives null on success and the exception otherwise. */
+        fun scheduleEvent(
+            scheduler: C8.b_2,
+            destination: x8.q_2,
+            callback: u8.k_2,
+            event: x8.c_2,
+        ) = DispatchTask(KIND_SCHEDULE_EVENT, scheduler, destination, callback, event)
+
+        fun applyPositions(
+            owner: S.f_2,
+            key: K_2,
+            pos: Map<*, *>,
+            out: v2.c_2.a_2,
+        ) = DispatchTask(KIND_POSITIONS_S, owner, key, pos, out)
+
+        fun applyPositions(
+            owner: T.f_2,
+            key: K_2,
+            pos: Map<*, *>,
+            out: v2.c_2.a_2,
+        ) = DispatchTask(KIND_POSITIONS_T, owner, key, pos, out)
+
+        fun notifyListeners(
+            listeners: List<Y5.u_2>,
+            holder: g6.k_2,
+            configuration: androidx.work.a_2,
+            database: WorkDatabase,
+        ) = DispatchTask(KIND_NOTIFY_LISTENERS, listeners, holder, configuration, database)
+
+        /** The handler may be null only when there is no listener to post to it. */
+        fun releaseTrack(
+            track: AudioTrack,
+            listener: b4.F_2.a_2?,
+            handler: Handler?,
+            audioData: b4.l_2?,
+        ) = DispatchTask(KIND_RELEASE_TRACK, track, listener, handler, audioData)
+
+        /** Fills compose with the widgets to mask, then counts the latch down in every case. */
+        fun collectMaskedWidgets(
+            rootView: View,
+            rootData: lb.g_2,
+            latch: CountDownLatch,
+            compose: ArrayList<Any?>,
+        ) = DispatchTask(KIND_COLLECT_MASKED_WIDGETS, rootView, rootData, latch, compose)
+
+        /** Clears view.g and view.h only if they still hold expectedG and expectedH. */
+        fun releaseSurface(
+            view: m0.B_2,
+            surface: Surface,
+            expectedG: v2.c_2.c_3?,
+            expectedH: Q0_2?,
+        ) = DispatchTask(KIND_RELEASE_SURFACE, view, surface, expectedG, expectedH)
+
+        fun captureCompleted(
+            callback: v.f_2.a_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ) = DispatchTask(KIND_CAPTURE_COMPLETED, callback, session, request, result)
+
+        fun captureProgressed(
+            callback: v.f_2.a_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult,
+        ) = DispatchTask(KIND_CAPTURE_PROGRESSED, callback, session, request, partialResult)
+
+        fun captureFailed(
+            callback: v.f_2.a_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure,
+        ) = DispatchTask(KIND_CAPTURE_FAILED, callback, session, request, failure)
+    }
 }
